The photo's pinch breaks down when the two fingers are very close together. If the second finger lands on or right next to the first, the starting distance is zero or tiny. Scale is then divided by it, which gives a non-finite value or a wild jump. If the fingers pinch all the way together, the scale drops to zero and the photo vanishes. It cannot be touched back, because every touch then maps to one point.

Wanted: a pinch that begins only once the fingers are usably apart, that ignores moments when they are on top of each other, and whose scale stays within sane bounds.

Today the pinch is anchored in ACTION_POINTER_DOWN. When the second finger lands, startVector is the vector between pointer 0 and pointer 1, startSpan is its length, and the view's current scale and rotation are recorded. Each later ACTION_MOVE with two or more fingers computes startScale * length(current) / startSpan. That value goes straight into setScaleX and setScaleY, and the rotation becomes startRotation plus the angle between the two vectors. Nothing checks the size of either span.

Two cases go wrong. First, the second finger can land on the same spot as the first, for example a thumb rolled onto a fingertip. Then startSpan is 0. Later moves give startScale * x / 0, which is infinity for any positive x, or NaN when the current span is also 0. A non-finite scale is either rejected by the view or clamped, depending on the platform version. Neither result is what the user meant. Even a start span of 2 or 3 pixels is bad, because the finger then moves 30 pixels and the photo jumps to ten times its size. The angle between two near-zero vectors is also probably little more than noise.

Second, the current span can collapse. If the user pinches the fingers fully together, length(current) reaches 0 and the scale becomes 0. That is worse than it looks. The listener maps each event into the parent's coordinates with view.getMatrix(), and once the scale is 0 that matrix sends every point to the same spot. From then on every pinch starts with a span of 0 and every move measures 0, so the photo can never be scaled back. The opposite extreme, fingers spread far apart from a small start span, makes the photo huge with no limit.

The guard has to sit where the spans are measured, not only where the scale is applied. Clamping the final scale alone would still divide by zero and then clamp the NaN, which Math.max and Math.min do not repair. So I introduce a minimum span, MIN_SPAN, of 10 parent pixels. A pinch only starts from fingers at least that far apart. The check in a new startPinch helper is written as !(span >= MIN_SPAN) so that a NaN span is refused too. The helper keeps the four existing fields exactly as they were set before, so the MOVE branch and its comment about 100 and 150 pixels still hold.

Refusing a close landing must not turn the second finger into a dead gesture. A separate pinchPending flag records that two fingers are down and a pinch is still wanted. While it is set and startVector is null, each ACTION_MOVE with two or more fingers tries startPinch again. The pinch starts as soon as the fingers spread past 10 pixels. I keep the flag separate so the documented rule still holds that after a finger lifts, two-finger moves do nothing. ACTION_POINTER_UP clears the flag along with startVector. A later move with two fingers then does nothing, as today. ACTION_DOWN now clears both fields as well, so every gesture starts clean. This matters when the previous gesture ended in a cancel rather than a pointer-up.

During a running pinch, a move whose current span is under MIN_SPAN leaves the view as it is and breaks out of the switch. The copy is still recycled after the switch, so the obtain/recycle pairing is unchanged. The photo keeps its last good scale and rotation while the fingers are on top of each other, and follows again once they separate. Only after that check is the ratio taken, and it is clamped to MIN_SCALE 0.1 and MAX_SCALE 10 through a small clamp helper. The lower bound keeps the view matrix invertible, so touches keep landing in distinct places and the photo stays recoverable. The upper bound keeps a short start span from blowing the photo up beyond use. The bounds are public constants next to MIN_SPAN, which makes the new limits easy to find. They are the one change a user will notice: a pinch can no longer shrink the photo below a tenth or enlarge it past ten times.

Two examples. Fingers 100 px apart at the start with scale 1.2, now 150 px apart, give 1.2 * 150 / 100 = 1.8 both before and after the change, well inside the bounds. Now a second finger lands 0 px from the first and moves to 50 px. Under the present lines startSpan is 0 and the scale comes out as infinity. Under the new lines no pinch starts at landing. The first move at 50 px starts it with startSpan 50 and the current scale, and later moves scale relative to that. In a third case, start at 100 px with scale 1.0 and squeeze to 5 px. The present code sets the scale to 0.05, and at 0 px to 0. The new code stops updating below 10 px, and at exactly 10 px it gives 0.1, the lower bound.

One-finger dragging is untouched. The ACTION_POINTER_UP handover of lastX and lastY to the staying finger also stays as it is. A third finger landing still changes nothing, because a landing starts or defers a pinch only when the pointer count is exactly 2.

A test should pin down four things. A zero or near-zero landing span never produces a non-finite scale. The pinch starts at the first move that passes 10 px. Moves below 10 px leave scale and rotation unchanged. Results clamp at 0.1 and 10. The 100 → 150 px case should still give 1.8.

@@ -23,11 +23,22 @@
      */
     public float lastX, lastY;
     /**
-     * Set when a second finger lands and cleared when any finger lifts; while it is null, moves
-     * with two or more fingers do nothing.
+     * Set when a second finger lands at least MIN_SPAN from the first, or at the first later move
+     * that puts them that far apart, and cleared when any finger lifts; while it is null and no
+     * pinch is pending, moves with two or more fingers do nothing.
      */
     public Vector2D startVector;
     public float startSpan, startScale, startRotation;
+    /** Set while two fingers are down but landed too close together for a pinch to start yet. */
+    public boolean pinchPending;
+
+    /**
+     * Two fingers closer than this, in pixels of the parent, give no usable span or angle: a pinch
+     * does not start from them and moves at that distance leave the view as it is.
+     */
+    public static final float MIN_SPAN = 10f;
+    /** Bounds of the scale a pinch can set, so the view can neither vanish nor blow up. */
+    public static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
 
     public boolean onTouch(View view, MotionEvent event) {
         // In the parent's coordinates, so that the view's own moves do not feed back.
@@ -37,22 +48,32 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
+                // A new gesture starts clean, even if the last one was cancelled mid-pinch.
+                startVector = null;
+                pinchPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger landing changes nothing.
                 if (e.getPointerCount() == 2) {
-                    startVector = vectorBetweenFingers(e);
-                    startSpan = length(startVector);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startVector = null;
+                    pinchPending = !startPinch(view, e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() >= 2 && startVector != null) {
+                if (e.getPointerCount() >= 2 && startVector == null && pinchPending) {
+                    // The fingers landed too close together; the pinch starts once they are apart.
+                    pinchPending = !startPinch(view, e);
+                } else if (e.getPointerCount() >= 2 && startVector != null) {
                     Vector2D current = vectorBetweenFingers(e);
+                    float span = length(current);
+                    // Fingers (almost) on top of each other give no reliable scale or angle.
+                    if (span < MIN_SPAN) {
+                        break;
+                    }
                     // Scale follows the ratio of the spans: fingers 100 px apart at the start and
-                    // 150 px now, with a start scale of 1.2, give 1.8.
-                    float scale = startScale * length(current) / startSpan;
+                    // 150 px now, with a start scale of 1.2, give 1.8. It stays within MIN_SCALE
+                    // and MAX_SCALE.
+                    float scale = clamp(startScale * span / startSpan, MIN_SCALE, MAX_SCALE);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + Vector2D.angleBetween(startVector, current));
@@ -69,6 +90,7 @@
                 lastX = e.getX(staying);
                 lastY = e.getY(staying);
                 startVector = null;
+                pinchPending = false;
                 break;
             default:
                 break;
@@ -89,4 +111,25 @@
     public static float length(Vector2D v) {
         return (float) Math.hypot(v.x, v.y);
     }
+
+    /**
+     * Records the start of a pinch from the first two fingers, unless they are too close together
+     * to give a span and an angle to measure from. Returns whether the pinch started.
+     */
+    private boolean startPinch(View view, MotionEvent e) {
+        Vector2D v = vectorBetweenFingers(e);
+        float span = length(v);
+        if (!(span >= MIN_SPAN)) {
+            return false;
+        }
+        startVector = v;
+        startSpan = span;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
